The notification updater turns each action into a bundle in two loops, one for the visible actions and one for the invisible car-extension actions. The same extras copy, with its generated-replies flag, is spelled out in both loops, so the two could drift apart if only one is edited. The visible loop also keeps its converted icon in a variable declared far above the loop and has to reset it by hand. Both loops begin with a null check that does nothing. The action handling should be expressed once, with no change to what gets posted.

Both action loops in `invokeSuspend` start the same way. Each has an `if (action.b == null) { action.getClass(); }` block and then reads `action.b` into `actionIcon`. Each then builds a copy of the action's extras by hand. If `action.a` is non-null it is wrapped in `new Bundle(action.a)`, otherwise a fresh `Bundle` is used, and `"android.support.allowGeneratedReplies"` is set from `action.c`. The visible loop adds more keys to that copy and hands it to `u_2.b`. The invisible loop puts its copy under `"extras"` in the per-action bundle. That is eight nearly identical lines in two places, and they describe one rule: how an action's extras look once they leave the action.

The null check does nothing. The condition dereferences `action` to read `action.b`, so `action` is already non-null by the time `action.getClass()` could run. A null action would fail on that first read either way. The block adds no guard, only noise, and I can drop it from both loops without changing any outcome.

The visible loop's icon handling is the other awkward part. `Icon icon = null;` is declared at the top of the main branch, right after `notificationManager` is read. It is only assigned inside the loop when `actionIcon` is non-null, and the loop ends with `icon = null;` plus a comment that explains why the reset is there. Correctness depends on a reset at the bottom of the loop that could easily be lost. A local declared per iteration, set to the converted icon or to null in one expression, gives the same behaviour. It also makes the top-level declaration and the reset unnecessary. Java would reject a second `icon` in the nested scope, so the outer declaration has to go anyway.

For the extras I am adding one private static helper, `copyActionExtras(p_2 action)`, placed after `invokeSuspend`. It returns the new bundle with the generated-replies flag already set. I considered a helper that builds the whole per-action bundle for both loops. The two loops diverge right after the extras, though. The visible loop writes `"android.support.action.semanticAction"` and `"android.support.action.showsUserInterface"` and calls the SDK-gated setters. The invisible loop writes `"icon"`, `"title"`, `"actionIntent"`, `"remoteInputs"`, `"showsUserInterface"` and `"semanticAction"` as plain keys. Forcing those into one method would need flags for every difference. The extras copy is the part that is truly shared.

In the visible loop, `allowGeneratedReplies` stays as a local read from `action.c`, because `x_2.a(actionBuilder, allowGeneratedReplies)` still needs it. The only difference is that the `putBoolean` now happens inside the helper. The key order inside the bundle does not matter, since `Bundle` is a map. The comment above the loop says the extras bundle is a new copy that does not touch the action, and that stays true because the helper always copies. I am rewording the icon comment so it also explains why the value is scoped to one action.

Here is an example. Take a visible action with `a` holding one entry `x`, `c` true and `b` null. Today `icon` stays null, the copy holds `x` plus allowGeneratedReplies true, and `action.a` is unchanged. After the change the local `icon` is null and the helper returns the same two keys. Now take two visible actions, the first with an icon and the second without. Today the first converts its icon and the reset clears it, so the second gets null. After the change each iteration computes its own value, so the second again gets null. For an invisible action with `a` null and `c` false, both versions put a bundle under `"extras"` that contains only allowGeneratedReplies false.

Nothing outside the loops changes. The posted notification, the id 101, the branch contents and the car-extension layout with keys `"0"`, `"1"` and so on stay the same. The coroutine entry point used by `VpnTunnelService` is untouched, since the helper is private and static.

A test should pin down three things. An action whose extras are null must come out of both paths with a bundle holding the generated-replies key. An action whose extras are non-null must keep its own bundle free of that key after the update. For a mixed list of actions with and without icons, the platform actions must get an icon only where the source action had one.

@@ -101,7 +101,6 @@
             // Both dependencies are read only after the skip check, so a skipped disconnect does
             // not need them to be initialized.
             NotificationManager notificationManager = this.service.notificationManager;
-            Icon icon = null;
             if (notificationManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                 throw null;
@@ -198,25 +197,14 @@
             // bundle is a new copy of the action's own extras, so the keys written below do not
             // touch the action.
             for (p_2 action : (ArrayList<p_2>) actions) {
-                if (action.b == null) {
-                    action.getClass();
-                }
                 IconCompat actionIcon = action.b;
-                if (actionIcon != null) {
-                    // The icon is converted only when the action has one; otherwise the platform
-                    // action gets a null icon.
-                    icon = z2.d_2.c(actionIcon, null);
-                }
+                // The icon is converted only when the action has one; otherwise the platform
+                // action gets a null icon. It is scoped to this action, so the next action without
+                // an icon cannot reuse it.
+                Icon icon = actionIcon != null ? z2.d_2.c(actionIcon, null) : null;
                 Notification.Action.Builder actionBuilder = u2.w_2.a(icon, action.e, action.f);
-                Bundle actionExtras = action.a;
-                Bundle actionBundle;
-                if (actionExtras != null) {
-                    actionBundle = new Bundle(actionExtras);
-                } else {
-                    actionBundle = new Bundle();
-                }
                 boolean allowGeneratedReplies = action.c;
-                actionBundle.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
+                Bundle actionBundle = copyActionExtras(action);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The setters after this run only on API 28, 29 and 31 and up respectively, so
                 // older platforms never reach calls they lack; each one receives 0 or false.
@@ -234,9 +222,6 @@
                 actionBundle.putBoolean("android.support.action.showsUserInterface", action.d);
                 u_2.b(actionBuilder, actionBundle);
                 u_2.a(builder, u_2.d(actionBuilder));
-                // The icon is reset so that the next action without an icon does not reuse this
-                // one's converted icon.
-                icon = null;
             }
             Bundle builderExtras = notificationBuilder.j;
             if (builderExtras != null) {
@@ -315,23 +300,12 @@
                     p_2 action = (p_2) invisibleActions.get(invisibleActionIndex);
                     Object actionLock = d0.a;
                     Bundle actionBundle = new Bundle();
-                    if (action.b == null) {
-                        action.getClass();
-                    }
                     IconCompat actionIcon = action.b;
                     // An action without an icon is stored with resource id 0.
                     actionBundle.putInt("icon", actionIcon != null ? actionIcon.getResId() : 0);
                     actionBundle.putCharSequence("title", action.e);
                     actionBundle.putParcelable("actionIntent", action.f);
-                    Bundle actionExtras = action.a;
-                    Bundle actionExtrasCopy;
-                    if (actionExtras != null) {
-                        actionExtrasCopy = new Bundle(actionExtras);
-                    } else {
-                        actionExtrasCopy = new Bundle();
-                    }
-                    actionExtrasCopy.putBoolean("android.support.allowGeneratedReplies", action.c);
-                    actionBundle.putBundle("extras", actionExtrasCopy);
+                    actionBundle.putBundle("extras", copyActionExtras(action));
                     actionBundle.putParcelableArray("remoteInputs", null);
                     actionBundle.putBoolean("showsUserInterface", action.d);
                     actionBundle.putInt("semanticAction", 0);
@@ -392,4 +366,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies an action's own extras and records its allowGeneratedReplies flag in the copy, so
+    // visible and invisible actions write the key the same way without touching the action.
+    private static Bundle copyActionExtras(p_2 action) {
+        Bundle actionExtras = action.a;
+        Bundle copy = actionExtras != null ? new Bundle(actionExtras) : new Bundle();
+        copy.putBoolean("android.support.allowGeneratedReplies", action.c);
+        return copy;
+    }
 }
